The info sub-tab tests only ever answer the registration confirmation with yes. Nothing checks what happens when the user backs out of that dialog. Backing out should close it without contacting the backend, show no answer and leave the device unregistered. A later confirmed registration should then behave as if the cancelled one never happened. A test should pin this down.

Right now register types the nickname and e-mail, taps OK and hands back the confirmation dialog. registerAndAnswer always presses that dialog's yes button and then waits for the backend's answer dialogs. Every registration test therefore follows the confirming path. The refusal tests cover input that never reaches a dialog, because a toast comes instead and register returns null. The path where a dialog opens and the user declines is not exercised anywhere. A regression there would go unnoticed: an attempt could still be sent after a cancel, or a leftover answer could show up later. That path is the whole point of asking for confirmation.

I want to decline through Dialog.cancel(). That is what the back key does, and it is plain Android API. The only id the file uses on that dialog is custom_yes_no_messagebox_button_yes, so relying on the dialog's own cancel keeps me from guessing at any other button id. I also considered a variant of registerAndAnswer that takes a yes/no flag. But the declining path has no answer to wait for, so the helper's waitFor on lastMessage would make no sense there. A separate test is clearer.

Checking that nothing happens right after the cancel is weak on its own, because the backend answers asynchronously. So the test goes on to confirm the very same input, "ali42" with "ali@example.com". registerAndAnswer then has to return exactly the single success text lang_str_0039, the same list the first registration test expects. If the cancelled attempt had been sent, the extra dialog would probably make that list longer. Or the second request would probably be treated as a change to an existing row and give a different text. Either way the exact equality fails. The test also checks that the confirmation dialog was showing before the cancel and is not afterwards. It checks that messages(false) returns an empty list and that registeredNickname() is still null before the second attempt.

Here are two examples. Under today's helpers, register(tabs, "ali42", "ali@example.com") returns the confirmation dialog and nothing more is asserted about declining. Under the new test, cancelling that dialog gives messages(false) equal to an empty list and registeredNickname() equal to null. The following confirmed registration gives the one-element list with lang_str_0039, and registeredNickname() becomes "ali42".

messages only counts dialogs that are still showing, so the cancelled confirmation drops out of its result by itself. clearRegistrations already removes the ali42 row and this device's row before and after each test, so the new test needs no cleanup of its own. The header comment lists what the helpers and tests cover, so it gains a sentence saying that backing out of the confirmation must send nothing. No existing check changes.

@@ -3,7 +3,9 @@
  * and taps tab 2, and infoSubTab then opens the info sub-tab. register types a nickname and an
  * e-mail and taps OK, returning a newly shown dialog or null when only a toast came.
  * registerAndAnswer confirms with yes and collects the backend's answer texts from the shown
- * dialogs through messages. Registrations land in the backend's ACTIVATION table, which
+ * dialogs through messages. Backing out of the confirmation dialog instead must send nothing, so
+ * that a later confirmed registration answers exactly as a first one would. Registrations land in
+ * the backend's ACTIVATION table, which
  * clearRegistrations empties of test rows before and after each test and which the tests read
  * through registeredNickname.
  */
@@ -158,6 +160,24 @@
 		assertSame(null, register(tabs, "ali", "ali@example"));
 		assertEquals(lang(R.array.lang_str_0022), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, registeredNickname());
+	}
+
+	@Test
+	public void aCancelledConfirmationRegistersNothingAndTheNextOneStillWorks() throws Exception {
+		FragmentTabs tabs = infoSubTab();
+		// A valid input opens the confirmation dialog. Backing out of it closes the dialog without
+		// sending anything, so no answer dialog shows and this device stays unregistered.
+		Dialog ask = register(tabs, "ali42", "ali@example.com");
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(List.of(), messages(false));
+		assertEquals(null, registeredNickname());
+
+		// Confirming the same input afterwards gives exactly the answer of a first registration. An
+		// extra or different message would mean the cancelled attempt was sent after all.
+		assertEquals(List.of(lang(R.array.lang_str_0039)), registerAndAnswer(tabs, "ali42", "ali@example.com", R.array.lang_str_0039));
+		assertEquals("ali42", registeredNickname());
 	}
 
 	@Test
